When one of these reusable callbacks is handed an error, some modes discard it without a trace. When a mode fails, for instance on an argument of the wrong type, nothing says which mode was running. Failures should reach the device log with the mode number, and with the argument's type where a mode fails, so they can be tied to a callback. Results and thrown exceptions must stay as they are.

Everything this class does hangs on one integer. The callback casts its argument to whatever the mode expects and goes straight into the branch. Mode 0 casts to Throwable, binds the value to a local it never uses and returns Unit, and the comment above it says mode 25 behaves the same way. So a network failure that lands there disappears. The other gap is the cast itself: a wrong argument raises ClassCastException, but that exception carries no mode. Since the same class serves many subscriptions, a stack trace through invoke doesn't say which role was being played.

I want the diagnostics at the entrance, not inside each branch. The mode and the raw argument are both known there, so one spot covers every mode, including the default one that a value such as 29 reaches from the inner mail dialog. Logging only in the two dropping branches would fix the silence but leave cast failures anonymous. The existing body therefore becomes a private dispatch function, and invoke wraps it. Logger2 is the wrong tool, because this file uses it to record an analytics event against an activity; the platform's Log fits a developer diagnostic and needs only an import.

Take mode 0 with an IOException whose message is "timeout". Today the call returns Unit and leaves no output. With the new lines it still returns Unit, but a warning reads "Mode 0 received java.io.IOException: timeout", followed by the trace. Now pass mode 0 the string "x". Today a bare ClassCastException comes out. Afterwards the same exception instance comes out, preceded by an error entry saying "Mode 0 failed on an argument of type java.lang.String".

Some details need care. The header says some modes print the error, and attaching the trace again would duplicate it, so for 1, 4 and 20 I log only the one-line message; that set has to match the branches that call printStackTrace. I put the error's own text in the message because Android's Log omits the trace for an UnknownHostException, which is probably a common failure here. I catch RuntimeException and not just ClassCastException, since a null argument can fail the cast with a different exception type, and a failure inside a helper deserves the same label. A null argument is reported as type null. An error handed to a mode that expects something else yields both entries, which is accurate.

The comment claiming that nothing is printed or logged becomes false, so it has to change, and the header should mention the new output. Tests should pin that mode 0 still returns Unit for an error and logs once with its number, that a wrong type rethrows the identical exception after logging, and that a successful call with an ordinary argument logs nothing from here. Local unit tests will probably need Log stubbed.

@@ -3,12 +3,14 @@
  * Each call casts its argument to the type that mode expects. Depending on the mode, it then drops
  * or prints an error, appends styled text to a SpanDsl, records an analytics event, checks a
  * BaseResponse through CommonHelper, or unwraps the response's data. An argument of the wrong type
- * for the mode throws ClassCastException.
+ * for the mode throws ClassCastException. Every error passed in, and every runtime exception a mode
+ * throws, is written to the device log together with the mode number.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
 import com.lanteno.dad.surplus.ui.base.RxLambda
 import android.graphics.Color
+import android.util.Log
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.BaseResponse
 import com.lanteno.dad.surplus.model.data.beans.BigWinEnvelopGrabRes
@@ -22,10 +24,36 @@
 class ApiResponseMapper(
     private val mode: Int,
 ) : RxLambda {
+    private companion object {
+        const val TAG = "ApiResponseMapper"
+    }
+
     override fun invoke(p1: Any?): Any? {
+        if (p1 is Throwable) {
+            logReceivedError(p1)
+        }
+        return try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which mode was running, so name it before rethrowing.
+            Log.e(TAG, "Mode $mode failed on an argument of type ${p1?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    private fun logReceivedError(error: Throwable) {
+        val message = "Mode $mode received $error"
+        when (mode) {
+            // These modes print the stack trace themselves, so it is not repeated here.
+            1, 4, 20 -> Log.w(TAG, message)
+            else -> Log.w(TAG, message, error)
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when (mode) {
-            // Modes 0 and 25 take the error and drop it, returning Unit, so nothing is printed or
-            // logged.
+            // Modes 0 and 25 take the error and drop it, returning Unit. invoke has already logged
+            // it by then.
             0 -> {
                 val e = p1 as Throwable
                 Unit
